The media button receiver reacts only to the play/pause, next and previous key codes. Many devices send other codes for the same buttons. A single-button wired headset reports the headset hook key, some remotes send separate play and pause keys, and some send fast-forward and rewind from their skip buttons. Presses from these devices are silently ignored, so users with such hardware never get their configured commands. These alternate keys should trigger the same status and configured command as the button they stand in for.

Today `onReceive` looks only at `ACTION_UP` events and compares `keyCode` against exactly three constants: `KEYCODE_MEDIA_PLAY_PAUSE`, `KEYCODE_MEDIA_NEXT` and `KEYCODE_MEDIA_PREVIOUS`. Each branch records an `AppStatus` of the matching type, asks `UtilAutoPebble.getAppCommand` for the command configured for that button, and records a `PebbleLine` if a command comes back. Any other key code falls through all three `if`s and nothing happens. The platform has several other codes for the same physical buttons. Single-button headsets send `KEYCODE_HEADSETHOOK`. Some controllers split play/pause into `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE`. Some remotes send `KEYCODE_MEDIA_FAST_FORWARD` and `KEYCODE_MEDIA_REWIND` from their skip buttons. Presses from such hardware are dropped, and the user gets no event at all.

The fix is to group key codes by role instead of matching single constants. I plan three small private static predicates, `isPlayPauseKey`, `isNextKey` and `isPreviousKey`, and the three branch conditions will call them. I prefer this to adding more `else if` branches. Those branches would copy the status-plus-command body once more for each new key. They would also make it easy for a later change to make the two copies drift apart. The predicates keep one body per role, and they also show in one place which keys count as which button.

I am deliberately not adding new `AppStatus` types or new configuration entries for these keys. That would create settings the user has to fill in separately for what is physically the same button. It would also need strings and enum values that this receiver does not own. The alternates reuse `MediaButtonPlayPressed`, `MediaButtonNextPressed` and `MediaButtonPreviousPressed` and their existing config strings. Existing profiles then pick them up with no changes. Reusing the existing types and strings also means no stored format or setting changes.

Two examples. Say a release of `KEYCODE_HEADSETHOOK` arrives. Today none of the three comparisons match, so no status is recorded and no command is looked up. With the predicates, `isPlayPauseKey` returns true. The receiver records `MediaButtonPlayPressed` and, if `config_MediaButtonPlayCommand` yields a command, records it as a `PebbleLine`. A release of `KEYCODE_MEDIA_REWIND` goes the same way through `isPreviousKey` and ends in the previous-button status and command. A release of `KEYCODE_MEDIA_NEXT` behaves exactly as before. So does a `KEYCODE_MEDIA_PLAY_PAUSE` release, which is still the first key tested in its predicate. Key-down events are still ignored, because the `ACTION_UP` check is untouched.

One edge case is that `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE` are newer constants than the others. They are compile-time ints, so they are inlined and do no harm on older devices, where those codes simply never arrive. Another is that the three groups must not overlap. Each key appears in exactly one predicate, so the order of the `else if` chain still decides nothing beyond what it does now. The header comment lists which keys are handled, so it has to describe the alternate keys too.

A test should send `ACTION_UP` events for each alternate code and check that the matching status type is recorded. It should also check that `ACTION_DOWN` events for the same codes record nothing. Finally, it should check that an unrelated key such as volume still records nothing.

@@ -1,7 +1,9 @@
 /*
  * Turns media key releases into AutoPebble events. For play/pause, next and previous it records
  * the matching AppStatus, then looks up the command configured for that key and, when one comes
- * back, records it as a PebbleLine. Other keys are ignored.
+ * back, records it as a PebbleLine. Alternate key codes sent by some devices count as the button
+ * they stand in for: headset hook, play and pause act as play/pause, fast forward acts as next and
+ * rewind acts as previous. Other keys are ignored.
  */
 package com.fenvolia.autopebble.broadcastreceiver;
 
@@ -27,7 +29,7 @@
 			int keyCode = event.getKeyCode();
 			// Only the key release counts, so one press-and-release fires once instead of twice.
 			if ((action == KeyEvent.ACTION_UP)) {
-				if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+				if (isPlayPauseKey(keyCode)) {
 					// The status is recorded before the command lookup, so it is set even when no
 					// command is configured for the key.
 					LastReceivedAppStatus.setLastReceivedCommand(context, new AppStatus(AppStatus.AppStatusType.MediaButtonPlayPressed));
@@ -38,14 +40,14 @@
 						LastReceivedCommand.setLastReceivedCommand(context, new PebbleLine(command));	
 					}					
 				}
-				else if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
+				else if (isNextKey(keyCode)) {
 					LastReceivedAppStatus.setLastReceivedCommand(context, new AppStatus(AppStatus.AppStatusType.MediaButtonNextPressed));
 					String command = UtilAutoPebble.getAppCommand(context, R.string.config_MediaButtonNexCommand);
 					if(command!=null){
 						LastReceivedCommand.setLastReceivedCommand(context, new PebbleLine(command));	
 					}
 				}
-				else if (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+				else if (isPreviousKey(keyCode)) {
 					LastReceivedAppStatus.setLastReceivedCommand(context, new AppStatus(AppStatus.AppStatusType.MediaButtonPreviousPressed));
 					String command = UtilAutoPebble.getAppCommand(context, R.string.config_MediaButtonPreviousCommand);
 					if(command!=null){
@@ -55,4 +57,27 @@
 			}
 		}
 	}
+
+	/*
+	 * Single-button headsets report the headset hook key instead of play/pause, and some remotes
+	 * send separate play and pause keys. All of them count as the play/pause button.
+	 */
+	private static boolean isPlayPauseKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+				|| keyCode == KeyEvent.KEYCODE_HEADSETHOOK
+				|| keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+				|| keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE;
+	}
+
+	// Some remotes send fast forward from their skip button, so it counts as next.
+	private static boolean isNextKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_MEDIA_NEXT
+				|| keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD;
+	}
+
+	// Likewise rewind counts as previous.
+	private static boolean isPreviousKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS
+				|| keyCode == KeyEvent.KEYCODE_MEDIA_REWIND;
+	}
 }
